The grid cell file tests leave real gaps. The storm cell test resets the static cell offsets only on its last line. If one of its assertions fails, the offsets stay shifted and later tests compare coordinates against moved cells.

Several read paths have no test at all:
- a default-order line with too few values
- a file with more than one Subbasin block, each with its own totals and extent
- a ParameterOrder that must stay in force for every block after it
- a storm cell below and to the left of the basin cell
- an unknown block that comes after a valid one

These should be covered, and the offsets should be cleared after every test whether or not it passes.

Each test writes text to a temporary folder and reads it through the `read` helper. The helper checks the status from `readFile`, which is 0 on success and -1 on failure, and returns the `GridCellFile` so the test can look at the parsed cells. The tests cover four things: the default column order, a ParameterOrder block, the storm cell offset and an unknown block type.

The most fragile test is `stormCellSetsThePrecipitationOffset`. It reads a StormCell/BasinCell block and checks `BasinGridCell._xCellOffset` and `_yCellOffset`. Only after those checks does it call `BasinGridCell.setCellOffsets(0, 0)`. If either `assertEquals` fails, the reset never runs. The offsets are static, so they stay at whatever the read set for whatever runs next in the same JVM.

Another test compares `cell.xCoord()` and `cell.yCoord()` against the plain numbers in the text. If the offsets shift those coordinates, which is probably their purpose, one failure would produce a cascade of misleading failures elsewhere.

A `try`/`finally` inside that one test would work, but only for that test. I would rather have an `@AfterEach` method that calls `BasinGridCell.setCellOffsets(0, 0)`. Then every test starts from zero no matter which one set the offsets or how it ended. The inline reset and its comment become redundant, so both go. The class header says "a test that sets them resets them afterwards", which will no longer describe how it works, so I reword it. The change also needs the `AfterEach` import from the JUnit package the file already uses.

With the reset in a fixture, the storm cell test can safely check a second layout. The comment there describes the offset as the storm cell minus the basin cell. So a storm cell at 95 30 against a basin cell at 100 38 should give 95 − 100 = −5 in x and 30 − 38 = −8 in y. The existing case only covers positive offsets. A sign mistake in the subtraction, or an absolute value slipped in, would pass the current test but fail this one. Both reads overwrite both offsets, so the order of the two cases does not matter.

The default-order test checks that six values fail, but not the lower bound. Its name says it takes four or five values, so a line like "GridCell: 1 2 3.0" should also give -1. With only x, y and travel length, there is no area, and the default order cannot fill its fourth column.

No test reads more than one Subbasin block, so nothing shows that totals and extents are kept per block rather than carried across. I add a file with Subbasin A holding one cell of area 4.0, followed by Subbasin E holding cells at 3 4 and 9 9. Those have travel lengths 2.0 and 6.0 and areas 1.5 and 0.5. The list should then have two entries:
- The first has an accumulated area of 4.0.
- The second has 2.0 from 1.5 + 0.5, both exact in binary, so the double comparison is safe.
- The second has a maximum travel length of 6.0, a lower-left x of 3 and an upper-right y of 9.

This relies on the list keeping file order, which is probably how the reader appends entries. It also relies on the lower-left and upper-right corners being the minimum and maximum over a block's cells. The existing assertions already imply that: for cells at 1 2 and 5 6, lower-left x is 1 and upper-right y is 6. If the area or extent leaked from A into E, the second entry would show 6.0 or an x of 1.

The ParameterOrder test's name says the order sets the columns of later blocks, plural, but each of its cases reads only one Subbasin. I add a file with one ParameterOrder of Area xCoord yCoord TravelLength, then Subbasin B, then Subbasin F with the line "GridCell: 0.75 20 21 4.0". The second cell should read as:
- x 20 and y 21
- area 0.75
- travel length 4.0

If the reader fell back to the default order after the first block, it would read 0.75 as x. That is probably a parse failure or a wrong coordinate, and either would show. This assertion uses `xCoord()` directly, so it depends on the offsets being zero. The new fixture guarantees that.

The unknown-block test only reads a file that starts with the bad block. A reader could plausibly treat an unknown type as harmless once something valid has been read. So I add a file with a valid Subbasin A followed by "Basin: D". It should still return -1. That pins down that any unknown block type fails the read, wherever it appears.

Nothing in the production code changes, and every existing assertion stays. The only code removed is the inline `setCellOffsets(0, 0)` call, which is not a check, and its job moves to the fixture. The helper is untouched, so every new case still asserts its expected status through it. Each new expected value follows from the text and the rules the existing comments already state: the column orders, the summing of areas, the maximum travel length, the min/max extent and the storm-minus-basin offset.

@@ -1,7 +1,7 @@
 /*
  * Writes grid-cell text to a temporary folder, reads it with GridCellFile and checks the read
- * status and the cells it parsed. Cell offsets are static in BasinGridCell, so a test that sets
- * them resets them afterwards.
+ * status and the cells it parsed. Cell offsets are static in BasinGridCell, so they are reset
+ * after every test, whether or not its assertions held.
  */
 package cwms.dspm.model;
 
@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,16 @@
 		return file;
 	}
 
+	/**
+	 * The cell offsets are static, so a test that fails before it can reset them would leave
+	 * every later read shifted; they are put back to zero after each test.
+	 */
+	@AfterEach
+	void resetCellOffsets()
+	{
+		BasinGridCell.setCellOffsets(0, 0);
+	}
+
 	@Test
 	void defaultOrderTakesFourOrFiveValues() throws Exception
 	{
@@ -51,6 +62,22 @@
 
 		// Six values on one line is more than the default order allows.
 		read("Subbasin: A\nGridCell: 1 2 3.0 4.0 70 9\nEnd:\n", -1);
+
+		// Three values leave out the area, which the default order needs.
+		read("Subbasin: A\nGridCell: 1 2 3.0\nEnd:\n", -1);
+
+		// Each Subbasin block keeps its own totals and extent: the second block's areas 1.5 + 0.5
+		// sum to 2.0, its longest travel is 6.0, and its cells span x from 3 and y up to 9.
+		list = read("Subbasin: A\nGridCell: 1 2 3.0 4.0\nEnd:\n"
+			+ "Subbasin: E\nGridCell: 3 4 2.0 1.5\nGridCell: 9 9 6.0 0.5\nEnd:\n", 0).getSubbasinCellDataList();
+		assertEquals(2, list.size());
+		assertEquals(4.0, ((SubbasinCellData) list.get(0)).getAccumCellArea());
+		data = (SubbasinCellData) list.get(1);
+		assertEquals(2, data.getCellList().size());
+		assertEquals(2.0, data.getAccumCellArea());
+		assertEquals(6.0, data.getMaxTravelLength());
+		assertEquals(3, data.getLowerLeft().x);
+		assertEquals(9, data.getUpperRight().y);
 	}
 
 	@Test
@@ -73,6 +100,17 @@
 		assertEquals(10, cell.xCoord());
 		assertEquals(2.5, cell.cellAreaInSubbasin());
 
+		// The order stays in force for every block after it, not only the first.
+		list = read("ParameterOrder: Area xCoord yCoord TravelLength\nEnd:\n"
+			+ "Subbasin: B\nGridCell: 2.5 10 11 3.0\nEnd:\n"
+			+ "Subbasin: F\nGridCell: 0.75 20 21 4.0\nEnd:\n", 0).getSubbasinCellDataList();
+		assertEquals(2, list.size());
+		cell = (BasinGridCell) ((SubbasinCellData) list.get(1)).getCellList().get(0);
+		assertEquals(20, cell.xCoord());
+		assertEquals(21, cell.yCoord());
+		assertEquals(0.75, cell.cellAreaInSubbasin());
+		assertEquals(4.0, cell.travelLength());
+
 		// An unknown label fails the read; the blocks after it are still read without a fault.
 		read("ParameterOrder: Area xCoord yCoord Colour\nEnd:\nSubbasin: B\nGridCell: 2.5 10 11 3.0\nEnd:\n", -1);
 	}
@@ -85,8 +123,12 @@
 		read("StormCell: 105 40\nBasinCell: 100 38\nEnd:\nSubbasin: C\nGridCell: 1 1 1 1\nEnd:\n", 0);
 		assertEquals(5, BasinGridCell._xCellOffset);
 		assertEquals(2, BasinGridCell._yCellOffset);
-		// The offsets are static, so they are reset here to keep other tests unshifted.
-		BasinGridCell.setCellOffsets(0, 0);
+
+		// A storm cell below and left of the basin cell gives negative offsets: 95 − 100 = −5 in x
+		// and 30 − 38 = −8 in y.
+		read("StormCell: 95 30\nBasinCell: 100 38\nEnd:\nSubbasin: C\nGridCell: 1 1 1 1\nEnd:\n", 0);
+		assertEquals(-5, BasinGridCell._xCellOffset);
+		assertEquals(-8, BasinGridCell._yCellOffset);
 	}
 
 	@Test
@@ -94,5 +136,8 @@
 	{
 		// Basin is not a block type the reader accepts.
 		read("Basin: D\nGridCell: 1 1 1 1\nEnd:\n", -1);
+
+		// A valid Subbasin block before it does not rescue the read.
+		read("Subbasin: A\nGridCell: 1 1 1 1\nEnd:\nBasin: D\nGridCell: 1 1 1 1\nEnd:\n", -1);
 	}
 }
